WeChat login can leave the user stranded. Once the authorisation request is sent, the login screen closes only if WeChat posts an answer. Someone who switches back from WeChat without approving or refusing stays on a screen that waits indefinitely, and the caller never gets a result.

When the user returns and no answer follows shortly, end the attempt as a cancelled login, with the existing cancelled message and RESULT_CANCELED. An answer arriving around the moment of return must still count, and a login already under way must not be interrupted. Only the first answer to a request should be acted on. One-click and SMS login stay as they are.

The WeChat path hands control to another app and then waits. After sendReq goes out with the snsapi_userinfo scope, the only thing that moves the screen forward is the collector on WxResultBus.authEvent. Its branches start a login on Success and close with a message on Error or Cancelled. Each of them needs an event, and nothing there covers the case where no event is posted at all.

That case is easy to reach. The user taps the WeChat button, WeChat opens, and they use the task switcher or the launcher to come back without touching the authorisation page. WeChat has probably not told us anything at that point, since from its side the request is still open. Our activity resumes, the collector keeps listening, and the screen stays until the user works out that they should press back. The landing page starts this activity through a result launcher, so it stays in the dark just as long.

The useful signal is the activity's own lifecycle. Leaving for WeChat pauses this screen and coming back resumes it. If a request is unanswered, the screen has been paused since it was sent, and it is now resumed, the user has returned without an answer so far. I need two flags for that: awaitingWeixin, set just before sendReq, and leftForWeixin, set in onPause while the first one holds. The second matters because sendReq is called while the activity is still being created, so an ordinary first onResume follows that has nothing to do with returning.

Closing immediately in onResume would be wrong. WXEntryActivity posts the answer, and its timing relative to our resume is not something I want to depend on. It probably posts before we are back in front, but a slightly later delivery would turn a genuine approval into a cancellation. So onResume starts a short wait, WEIXIN_RETURN_GRACE_MS, set to 1,500 milliseconds, and only its expiry ends the attempt. That is long enough for a handover between two screens on the same device and short enough that the user does not feel stuck.

A simpler option is a plain timeout counted from the moment the request is sent. I reject it because it cannot tell a user who is still signing in to WeChat from one who has given up. Someone typing a password there may need minutes, and any limit generous enough for them is useless for the person staring at our screen. Counting from the return makes the limit independent of how long WeChat takes.

I also consider using onStop in place of onPause as the sign of having left. Some systems ask for confirmation before one app opens another, and a dialog like that may only pause us. If the user declines, we resume without ever having stopped, and the wait would still be endless. With onPause this case is covered too. The price is that a brief pause for another reason also counts as leaving, but onPause cancels any running wait, so a quick flicker between screens does not close anything while we are not in front.

Take an example. The request is sent, the screen pauses, and the user comes back ten seconds later with no answer posted. Today onResume has no special handling here, none of the when branches runs, and the activity stays open with no result. With the new handling, awaitingWeixin and leftForWeixin are both true on resume, the wait starts, and 1,500 milliseconds later finishWithMessage runs with the weixin_auth_cancel text, the same call the Cancelled branch makes. The caller receives RESULT_CANCELED.

Now the same return, but with AuthResult.Success posted 300 milliseconds after the resume. Today that starts loginWeixin with the code, and it must keep doing so. Under the new code takeWeixinAnswer clears awaitingWeixin and cancels the wait before the branch runs, so the login starts and the remaining 1,200 milliseconds never elapse. If the network is slow and the user switches away and back during that login, awaitingWeixin is already false, and onResume returns early without touching the call.

The opposite race needs care as well. The collector works from CREATED, so it could still see an event in the gap between our decision to close and the activity's destruction. Starting a login then would contact the server for an attempt the caller has been told is cancelled. For that reason the expiry clears awaitingWeixin first, and the collector skips any event that finds it false. As a consequence, a second answer to the same request is ignored as well, where today each Success would start its own login. One request deserves one outcome, so I consider that right.

The flags live only in memory, and I leave them that way. If the activity is recreated, onCreate picks the path from the platform extra again and a fresh request goes out, so a fresh instance with cleared flags matches its own request. Saving the flags would mean waiting for an answer to a request made by an instance that is gone. The wait runs in lifecycleScope, so it dies with the activity too. The one-click and SMS paths never set awaitingWeixin, so both lifecycle methods have no visible effect for them.

I leave the return value of sendReq ignored, as it is now. Treating a refusal as an immediate failure is a separate decision, and how WxApiManager behaves in that situation still has to be checked. The request is marked as pending either way, so even if WeChat never opens, leaving the screen and coming back now ends the attempt.

Tests should drive the lifecycle and the main looper's clock. After a pause and resume with no event, the activity is still open just short of 1,500 milliseconds and finishes with RESULT_CANCELED once they have passed. A Success inside the wait leads to a login and no cancellation. A second pause during the wait stops it, and the next resume starts a full one. The first resume after launch starts nothing, and an SMS login that is paused and resumed is not closed by this logic.

@@ -2,7 +2,8 @@
  * The platform extra written by the chosen factory method picks the path in onCreate. WeChat first
  * needs an authorisation code from the WeChat app, while the SMS and one-click paths go straight
  * to login. A successful login sets RESULT_OK and every failure goes through finishWithMessage
- * with RESULT_CANCELED. A missing or unknown platform finishes without setting a result.
+ * with RESULT_CANCELED. Coming back from WeChat without an answer counts as a cancelled login. A
+ * missing or unknown platform finishes without setting a result.
  */
 package app.lanravel.real.ui.account.login
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import flows.collectIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -37,6 +40,12 @@
         private const val EXTRA_TOKEN = "bundle_token"
         private const val EXTRA_MOBILE = "bundle_mobile"
         private const val EXTRA_CODE = "bundle_code"
+
+        /**
+         * How long an answer from WeChat may still take once the user is back on this screen.
+         * WXEntryActivity may post it slightly after this activity has resumed.
+         */
+        private const val WEIXIN_RETURN_GRACE_MS = 1_500L
 
         /** WeChat login. */
         fun createIntent(context: Context): Intent =
@@ -56,6 +65,18 @@
                 .putExtra(EXTRA_CODE, code)
     }
 
+    /** True from sending the WeChat request until its answer is taken or given up on. */
+    private var awaitingWeixin = false
+
+    /**
+     * True once this screen has been paused with the request pending. Tells a return from WeChat
+     * apart from the first onResume, which follows the request directly.
+     */
+    private var leftForWeixin = false
+
+    /** Runs between the return from WeChat and giving up on the answer. */
+    private var weixinReturnJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing token, mobile or code extras are sent as empty strings rather than being checked
@@ -74,7 +95,43 @@
     }
 
     /**
+     * WeChat posts nothing when the user simply switches back here, so a return that is not
+     * followed by an answer within the grace period ends the login as cancelled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingWeixin || !leftForWeixin) return
+        weixinReturnJob = lifecycleScope.launch {
+            delay(WEIXIN_RETURN_GRACE_MS)
+            // Cleared first, so an answer posted while the screen is closing starts no login.
+            awaitingWeixin = false
+            finishWithMessage(getString(R.string.weixin_auth_cancel))
+        }
+    }
+
+    override fun onPause() {
+        // The user may be on the way back to WeChat; the next onResume starts a full wait.
+        weixinReturnJob?.cancel()
+        weixinReturnJob = null
+        if (awaitingWeixin) leftForWeixin = true
+        super.onPause()
+    }
+
+    /**
+     * Marks the pending WeChat request as answered and stops the wait started in onResume.
+     * Returns false when no request is pending any more.
+     */
+    private fun takeWeixinAnswer(): Boolean {
+        if (!awaitingWeixin) return false
+        awaitingWeixin = false
+        weixinReturnJob?.cancel()
+        weixinReturnJob = null
+        return true
+    }
+
+    /**
      * Asks WeChat for an authorisation code; WXEntryActivity posts the answer to WxResultBus.
+     * onResume covers the case where the user comes back and no answer is posted.
      */
     private fun startWeixinAuth() {
         val wxApi = WxApiManager()
@@ -88,12 +145,15 @@
         // behind the WeChat app. The collector is set up before sendReq below, so it is already
         // listening when the answer is posted.
         WxResultBus.authEvent.collectIn(this, Lifecycle.State.CREATED) { result ->
+            // Only the first answer counts, and none after the login was given up as cancelled.
+            if (!takeWeixinAnswer()) return@collectIn
             when (result) {
                 is WxResultBus.AuthResult.Success -> login { AccountSessionsApi.loginWeixin(result.code) }
                 is WxResultBus.AuthResult.Error -> finishWithMessage("登录失败(code ${result.errorCode})")
                 is WxResultBus.AuthResult.Cancelled -> finishWithMessage(getString(R.string.weixin_auth_cancel))
             }
         }
+        awaitingWeixin = true
         wxApi.api?.sendReq(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "login"
